The sticker count under each pack title always uses the plural, so a pack with a single sticker reads "Stickers App - 1 stickers". The row should read "1 sticker" for a one-sticker pack and keep the current wording for every other count.

Every bind in `onBindViewHolder` builds the count line by joining "Stickers App - ", the size of `pack.getStickers()` and a fixed " stickers". That is right for 12 or for 0, but a pack with exactly one sticker gets the ungrammatical "1 stickers". This text is the only place the list shows how big a pack is, so it should read naturally for every count.

I considered writing a conditional inline inside `setText`. But the bind method is already long, and its try block also sets up listeners and loads the tray icon. A small private method that takes the count and returns the whole label keeps the bind line short. It also gives one place to read, and later change, how the label is worded. I am not using Android plural resources. The surrounding code builds this label as a literal Java string rather than from `R.string`, and moving only this one text into resources would mix two styles in the same row.

The singular form applies only when the count equals 1. Zero keeps the plural ("Stickers App - 0 stickers"), as do all larger counts, so those rows look exactly as they do today. The method takes the already computed size. If `getStickers()` throws or returns null, that still happens in the bind method, where the existing catch logs it just as now. The method is private, so nothing outside the adapter changes. `getItemCount`, the listeners and the tray loading are untouched. A test of the label should check the one-sticker case and, to guard the unchanged wording, the zero and many cases.

For example, a pack with 12 stickers reads "Stickers App - 12 stickers" now and still does. A pack with one sticker reads "Stickers App - 1 stickers" now and will read "Stickers App - 1 sticker". I also need to update the comment above the bind line so it describes both forms.

@@ -65,8 +65,9 @@
             StickerPack pack = packs.get(i);
 
             holder.titleView.setText(pack.name);
-            // A pack with 12 stickers reads "Stickers App - 12 stickers".
-            holder.countView.setText("Stickers App - " + pack.getStickers().size() + " stickers");
+            // A pack with 12 stickers reads "Stickers App - 12 stickers", one with a single
+            // sticker reads "Stickers App - 1 sticker".
+            holder.countView.setText(countLabel(pack.getStickers().size()));
 
             // New listeners are made on every bind, so a recycled row always acts on the pack now
             // at its position.
@@ -88,6 +89,15 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the count line shown under a pack's title, using the singular only when the pack
+     * holds exactly one sticker; zero and every larger count keep the plural.
+     */
+    private String countLabel(int count) {
+        String noun = count == 1 ? "sticker" : "stickers";
+        return "Stickers App - " + count + " " + noun;
     }
 
     @Override
